`PaymentApi.default()` is meant to build the service once and keep it in `DEFAULT`, but callers that arrive before `ApiHolder` is ready each build their own instance, and each one overwrites `DEFAULT`. An instance assigned to `DEFAULT` during that wait is also ignored and then replaced. All callers of `default()` should get the same service, however many of them wait at once and on whichever threads. An instance that appears in `DEFAULT` during the wait should be returned promptly and kept. The signature, the readiness check and the polling interval should stay as they are.

`default()` checks `::DEFAULT.isInitialized` once, at the top, and then may suspend in `delay(50)` any number of times before it assigns `DEFAULT`. Nothing looks at `DEFAULT` again between the wait and that assignment. The decision to create the service therefore rests on a check that can be long out of date. This does not even need two threads: two coroutines on one dispatcher interleave at `delay` and both go on to call `create`.

Take caller A arriving at 0 ms, caller B at 10 ms, and a holder that becomes ready at 30 ms. Under the present lines A wakes at about 50 ms, creates a service, stores it and returns it. B wakes at about 60 ms, sees `holder.isReady`, creates a second service and overwrites `DEFAULT`. A now holds an object that is no longer the cached one. Order creation and gift sending both obtain the service through `default()`, so an overlap during startup is quite plausible.

The second case is `DEFAULT` itself, which is a public `lateinit var` that any code may assign. Suppose a test double is stored there at 20 ms while a caller that started at 0 ms is waiting, and the holder never becomes ready. Today that caller loops forever, although a usable service exists. If the holder does become ready, the double is silently replaced. With the new loop condition, the caller wakes at about 50 ms, finds `DEFAULT` initialized and returns the double.

The fix is to check again after the wait and to make that check and the assignment one step. I keep a fast path that returns `DEFAULT` at once when it is set. Otherwise the caller polls until either the holder is ready or `DEFAULT` has appeared, then takes a lock and creates the service only if `DEFAULT` is still unset. In the first example B wakes at about 60 ms, enters the lock after A has left it, and returns A's instance.

For the lock I use `Mutex` from the coroutines library, which the file already depends on for `delay`. A `synchronized` block would hold a thread while it waits, and it does not allow a suspension point inside. `holder.getInstance()` is called from a suspend function, and `withLock` is correct whether or not that call suspends. If creation throws or the caller is cancelled, `withLock` releases the lock, `DEFAULT` stays unset, and the next caller can try again.

I also considered holding the lock during the polling, so that only one coroutine polls. That would tie every other caller to the dispatcher of the first one, and they would notice an assigned `DEFAULT` only after that coroutine let go. Polling outside the lock keeps each wait independent, as it is now, and keeps the locked section short.

The fast path and the loop read `DEFAULT` without the lock, so the property needs `@Volatile`. Without it, a caller on another thread might not see a value that has already been stored, or might see the reference before the object behind it is safely published. The property stays public and assignable under the same name. One limit remains: a direct assignment does not take the lock, so one that lands exactly between the check inside the lock and the store can still be overwritten. Closing that gap would need a custom setter, which `lateinit` does not permit, and I don't think it is worth changing the property for.

A test should start several `default()` calls while the holder is not ready, then make it ready and assert that all results are the same object as `DEFAULT`. A second test should assign `DEFAULT` during the wait, with the holder still not ready, and assert that the call returns that object. A third should cancel one waiting caller and check that another still completes. The comment at the top of the file should state the sharing guarantee too, since it describes how `DEFAULT` is filled.

@@ -2,11 +2,15 @@
  * Declares form-encoded Retrofit endpoints for adding a friend, saying hi, placing and querying a
  * shop order, buying a permission and sending a gift. addFriend and sayHi both return an
  * AddFriendResult payload. Each method returns an unexecuted Call. The companion creates the
- * service only after ApiHolder reports ready and caches it in DEFAULT.
+ * service only after ApiHolder reports ready and caches it in DEFAULT. Concurrent callers of
+ * default() share that one instance, and a DEFAULT assigned while they wait is used instead of a
+ * new one.
  */
 package app.payment
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api.ApiHolder
 import app.api.ApiResponse
 import app.relationship.AddFriendResult
@@ -73,22 +77,37 @@
 
     companion object {
 
+        // Volatile because default() also reads it without holding createLock.
+        @Volatile
         lateinit var DEFAULT: PaymentApi
+
+        // Makes the last check of DEFAULT and its assignment in default() one step.
+        private val createLock = Mutex()
 
         /**
          * 等待 ApiHolder 就绪后创建并缓存服务实例
          */
         suspend fun default(): PaymentApi {
-            // Builds the service lazily. The first caller waits in 50 ms steps until the holder is
-            // ready, and later callers get the cached DEFAULT at once.
-            if (!::DEFAULT.isInitialized) {
-                val holder = ApiHolder.defaultHolder
-                while (!holder.isReady) {
-                    delay(50)
+            // Once the service is cached, callers get it at once, without waiting or locking.
+            if (::DEFAULT.isInitialized) {
+                return DEFAULT
+            }
+
+            // Each early caller waits in 50 ms steps until the holder is ready or until DEFAULT
+            // has been set by someone else. The lock is not held during this wait.
+            val holder = ApiHolder.defaultHolder
+            while (!::DEFAULT.isInitialized && !holder.isReady) {
+                delay(50)
+            }
+
+            return createLock.withLock {
+                // Another caller may have created the service while this one was suspended, so
+                // the check has to be repeated here.
+                if (!::DEFAULT.isInitialized) {
+                    DEFAULT = holder.getInstance().create(PaymentApi::class.java)
                 }
-                DEFAULT = holder.getInstance().create(PaymentApi::class.java)
+                DEFAULT
             }
-            return DEFAULT
         }
     }
 
